The minesweeper launcher picks the board from the current user's latest age, but it does not cope with a missing or bad age. If the user has no age entries yet, opening the game crashes. A negative age, which is not a real age, gets the hardest board. And a difficulty outside the known levels would close the screen without starting any game. Each of these cases should fall back to the easy board, so that opening minesweeper always starts a playable game. Valid ages should keep getting exactly the boards they get today.

Today `getDifficulty` takes the user's list of `Age` entries and reads the last one with `ages.get(ages.size()-1)`. It never checks whether the list has anything in it. The existing comment already admits that an empty list throws `IndexOutOfBoundsException`. This runs inside `onCreate`, before `finish()`, so a user with no recorded age crashes the activity as soon as they open minesweeper. The game is reached from both the main screen and the mini-games screen, so this is not an obscure path.

The age comparison has a second problem. The first branch only matches `age >= 0 && age < GameConfig.easyAgeLimit`, and the second only matches ages at or above the easy limit. A negative value therefore drops through to the `else` and returns 2. The comment says so outright: a negative age reaches the final branch. A negative age is bad data, not an older player, and it makes no sense for it to pick the hardest board.

The third gap is in `callStartGame`. Its switch has cases for 0, 1 and 2 and no default. Any other value starts nothing, and `onCreate` still calls `finish()` right after. The user would see the screen open and close with no game. `getDifficulty` only returns 0, 1 or 2 today, but the switch should not depend on that silently.

For the missing-age case, I will return 0 straight away when the list is null or empty. I considered throwing a clearer exception or showing a message, but that still leaves the user without a game, and easy is the cautious choice when we know nothing about the player. I do not want to invent a default age number and run it through the comparisons, because that would bind the fallback to the config limits for no reason. Returning 0 directly says what is meant.

For negative ages, I will check `age < 0` first and return 0. With that guard in place, the later comparisons can drop their redundant lower bounds: `age < GameConfig.easyAgeLimit` returns 0 and `age < GameConfig.mediumAgeLimit` returns 1. For every non-negative age this is logically the same as today, as long as `easyAgeLimit` is not above `mediumAgeLimit`. That is probably the case, given the comment's figures of 168 and 216. Behaviour for real ages stays the same; only the negative and empty cases change.

In `callStartGame` I will add a `default` block that starts the easy board, with a comment explaining why. This keeps the contract that the activity always launches `MinesweeperPlayActivity` before finishing. I will leave the three existing cases alone so that the size and mine values for each level do not move. I will also update the comment in `onCreate` and the header comment so they mention the fallback.

Some examples. Take a user whose ages list is empty. Today the `get(-1)` call throws and the activity crashes. Afterwards `getDifficulty` returns 0, and `startGame` receives `GameConfig.easySize` twice and `GameConfig.easyMines`. Take a last age of -5. Today it returns 2, the hard board. Afterwards it returns 0, the easy board. A last age of 170 still returns 1 in both versions, which the comment describes as a 12 by 12 board with 24 mines. An age exactly equal to `easyAgeLimit` still returns 1, and one equal to `mediumAgeLimit` still returns 2, because the strict less-than bounds stay as they are.

Edge cases: a null list is handled together with the empty one, since both mean no age is known. An age of 0 still counts as valid and still gets easy through the `age < GameConfig.easyAgeLimit` comparison, as today. I am not changing which entry counts as current. The last element is still treated as the latest, because nothing in this code suggests the list is ordered any other way. The short array packed under "info" keeps its order and types, so the play screen reads the bundle exactly as before. The two callers start this activity with a plain Intent and pass nothing in, so they are unaffected.

A test should pin down that an empty list and a negative last age both lead to the easy size and mine count in the launched intent's "info" array. It should also confirm that the boundary ages 0, `easyAgeLimit - 1`, `easyAgeLimit`, `mediumAgeLimit - 1` and `mediumAgeLimit` map to 0, 0, 1, 1 and 2, exactly as they do now. If `callStartGame` can be reached with an out-of-range value, for example through a test subclass or reflection, a test should check that it still starts the easy board instead of starting nothing.

@@ -1,6 +1,7 @@
 /*
  * Picks a minesweeper difficulty from the current user's latest age, starts the play screen with
- * the matching square board size and mine count, then finishes itself.
+ * the matching square board size and mine count, then finishes itself. A missing or negative age
+ * falls back to the easy board.
  */
 package com.obvivio.simulator.MiniGames.minesweepergame.ui;
 
@@ -35,20 +36,31 @@
                 startGame(GameConfig.hardSize, GameConfig.hardSize, GameConfig.hardMines);
                 break;
             }
+            default: {
+                // Any difficulty outside the known levels falls back to the easy board, so the
+                // activity never finishes without having started a game.
+                startGame(GameConfig.easySize, GameConfig.easySize, GameConfig.easyMines);
+                break;
+            }
         }
 
     }
     private int getDifficulty() {
         List<Age> ages = CurrentUserHolder.instance.getCurrentUser().getAges();
-        // Uses the last Age entry as the current one; an empty list throws
-        // IndexOutOfBoundsException.
+        // Without any recorded age there is nothing to judge by, so the easy board is used
+        // instead of failing on an empty list.
+        if (ages == null || ages.isEmpty())
+            return 0;
+        // Uses the last Age entry as the current one.
         int age = ages.get(ages.size()-1).getAge();
 
         // Age 170 is at least 168 and below 216, so it returns 1, which is a 12 by 12 board with
-        // 24 mines; a negative age reaches the final branch and returns 2.
-        if (age >= 0 && age < GameConfig.easyAgeLimit)
+        // 24 mines; a negative age is not a real age and falls back to 0 like a missing one.
+        if (age < 0)
             return 0;
-        if (age >= GameConfig.easyAgeLimit && age < GameConfig.mediumAgeLimit)
+        if (age < GameConfig.easyAgeLimit)
+            return 0;
+        if (age < GameConfig.mediumAgeLimit)
             return 1;
         else
             return 2;
@@ -70,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_mini_game);
         callStartGame(getDifficulty());
-        // Finishing here removes this activity, so Back from the play screen does not return to
-        // it.
+        // A game has always been started by now, even for a missing or bad age. Finishing here
+        // removes this activity, so Back from the play screen does not return to it.
         finish();
     }
 }
